The network classifier in NetHelper is hard to read and easy to get out of sync. The result codes -2 through 5 are bare numbers typed once in the name table and again in the return statements. Nothing ties a returned code to its table entry except a comment. The platform's connection types are also compared against unexplained literals.

I'd like each code, and each connection type it is compared against, to have a readable name, and the "no network" checks to be simpler. The results and names returned for every network state must stay exactly as they are today.

getNetworkType turns the active network into one of eight integers, and getNetworkName looks that integer up in the static networkTypeNames map. The same set of integers therefore lives in two places. The static block writes -2, -1, 0, 1, 2, 3, 4 and 5 as map keys. The method returns those same numbers from ten separate return statements. The only link between the two is the comment "returns a key of networkTypeNames" and the class note that every value has an entry. If someone adds a bucket in one place and mistypes it in the other, getNetworkName quietly returns null. Nothing in the code would point at the mismatch.

The connection types are a second source of noise. The method compares getType() against 9, 1 and 0 and explains them in line comments ("ethernet", "wifi", "mobile"). It calls getType() up to three times for one network. These are exactly ConnectivityManager.TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE. The class already imports and uses ConnectivityManager, so it can spell those values out without a new dependency. Naming them makes the comments nearly redundant. Reading getType() once into a local removes the repeated calls.

The third awkward spot is the pair of checks on activeNetworkInfo. A null NetworkInfo and a disconnected one each get their own if-block with an identical return -1. The surrounding comment already says both mean "no network". One condition joined with || says the same thing with half the lines. Short-circuiting keeps isConnected() from being called on null.

My plan is to declare the eight result codes once as private static final int constants at the top of the class, with the values they have today. The static block then fills the map from those constants, and every return in getNetworkType uses them too. I'm naming them CODE_UNKNOWN, CODE_NO_NETWORK, CODE_WIFI, CODE_ETHERNET and CODE_2G to CODE_5G. The CODE prefix keeps them visibly apart from ConnectivityManager.TYPE_WIFI and friends, which appear a few lines below. Otherwise a reader could mistake a returned code for a platform type.

There is an enum in the class, State, and I considered reusing it or widening it. It is public, it has no values of its own, and its constants (MOBILE, WIFI, UN_CONNECTED, PUBLISHED) do not match the eight buckets. Changing it would also change a public type that other code may depend on. A new enum for the codes would be cleaner in the abstract. But getNetworkType is protected and returns int, and subclasses or other code in the package probably rely on that. Plain int constants keep the signature and behaviour identical.

I also considered turning the three type ifs into a switch. That would nest a switch inside a switch. The inner default's break then exits only the inner switch, and the outer case needs its own break to reach the final return. That is easy to get wrong. Sequential ifs on a single local read just as clearly and keep the existing fall-through to the final return of the unknown code. For the subtype numbers I'm leaving the literals in place. Naming them would mean importing TelephonyManager, and its 5G constant probably depends on the compile SDK level. That deserves its own look.

Some examples, each the same before and after. A connected Wi-Fi network has type 1. Today that hits the second if and returns 0, which the map turns into "wifi". Afterwards the type equals ConnectivityManager.TYPE_WIFI, the method returns CODE_WIFI, whose value is 0, and the map still gives "wifi". A connected mobile network with subtype 13 returns 4 today and "4G" from getNetworkName. Afterwards it returns CODE_4G, also 4, and "4G". A NetworkInfo that exists but is not connected returns -1 today from its own block. Afterwards it takes the combined condition and returns CODE_NO_NETWORK, which is -1, giving "no_network". A connected mobile network with an unlisted subtype, say 16, breaks out of the switch. It returns -2 before and CODE_UNKNOWN, also -2, after, giving "unknown".

Edge cases worth keeping in mind: the order of the type checks stays ethernet, wifi, mobile. Any other type still falls past all three to the unknown code. The null ConnectivityManager check stays separate because it has to run before getActiveNetworkInfo is called. The comments that mention -1 and -2 remain true, since the constants carry exactly those values. The "returns a key of networkTypeNames" comment becomes something the code itself demonstrates. The State enum and its comments are untouched.

Nothing outside the class needs to change. DeviceUtil's getNetEnv calls getNetworkName with a Context and receives the same strings as before. The new constants are private, so they add no surface area.

A test should pin the mapping from each platform state to its name: null service, null network info, disconnected, ethernet, wifi, each of the listed mobile subtypes, and an unlisted subtype. That locks in the current strings. It should also confirm that every code the method can return is a key in networkTypeNames, so getNetworkName never returns null for a real result.

@@ -14,19 +14,31 @@
 
 public class NetHelper {
     /**
+     * Result codes of getNetworkType, each one a key of networkTypeNames.
+     */
+    private static final int CODE_UNKNOWN = -2;
+    private static final int CODE_NO_NETWORK = -1;
+    private static final int CODE_WIFI = 0;
+    private static final int CODE_ETHERNET = 1;
+    private static final int CODE_2G = 2;
+    private static final int CODE_3G = 3;
+    private static final int CODE_4G = 4;
+    private static final int CODE_5G = 5;
+
+    /**
      * Every value getNetworkType can return has an entry here, so getNetworkName does not yield
      * null for a valid result.
      */
     private static Map<Integer,String> networkTypeNames = new HashMap<>();
     static {
-        networkTypeNames.put(-2,"unknown");
-        networkTypeNames.put(-1,"no_network");
-        networkTypeNames.put(0,"wifi");
-        networkTypeNames.put(1,"ethernet");
-        networkTypeNames.put(2,"2G");
-        networkTypeNames.put(3,"3G");
-        networkTypeNames.put(4,"4G");
-        networkTypeNames.put(5,"5G");
+        networkTypeNames.put(CODE_UNKNOWN,"unknown");
+        networkTypeNames.put(CODE_NO_NETWORK,"no_network");
+        networkTypeNames.put(CODE_WIFI,"wifi");
+        networkTypeNames.put(CODE_ETHERNET,"ethernet");
+        networkTypeNames.put(CODE_2G,"2G");
+        networkTypeNames.put(CODE_3G,"3G");
+        networkTypeNames.put(CODE_4G,"4G");
+        networkTypeNames.put(CODE_5G,"5G");
     }
     /**
      * Example: a connected mobile network with subtype 13 gives code 4, which maps to "4G".
@@ -41,25 +53,21 @@
         // A missing service, no active network, or a network that is not connected all count as no
         // network (-1).
         if (connectivityManager == null) {
-            return -1;
+            return CODE_NO_NETWORK;
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            return -1;
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return CODE_NO_NETWORK;
         }
-        if (!activeNetworkInfo.isConnected()) {
-            return -1;
+        int type = activeNetworkInfo.getType();
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return CODE_ETHERNET;
         }
-        // ethernet
-        if (activeNetworkInfo.getType() == (9)) {
-            return 1;
-        }
-        // wifi
-        if (activeNetworkInfo.getType() == (1)) {
-            return 0;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return CODE_WIFI;
         }
         // mobile, classified by its radio subtype
-        if (activeNetworkInfo.getType() == (0)) {
+        if (type == ConnectivityManager.TYPE_MOBILE) {
             // Mobile subtypes are bucketed into codes 2 to 5. Any subtype not listed breaks out of
             // the switch and ends as -2.
             switch (activeNetworkInfo.getSubtype()) {
@@ -68,7 +76,7 @@
                 case (4):
                 case (7):
                 case (11):
-                    return 2;
+                    return CODE_2G;
                 case (3):
                 case (5):
                 case (6):
@@ -78,18 +86,18 @@
                 case (12):
                 case (14):
                 case (15):
-                    return 3;
+                    return CODE_3G;
                 case (13):
-                    return 4;
+                    return CODE_4G;
                 case (20):
-                    return 5;
+                    return CODE_5G;
                 default:
                     break;
             }
         }
         // Reached for other connection types, or for a mobile subtype outside the switch, giving
         // "unknown".
-        return -2;
+        return CODE_UNKNOWN;
     }
 
     /**
